Matrix's trace plugin also reports app startup, probably under the tag Trace_StartUp. Today such an issue is only written to the log and then falls through to the default branch, so startup time never reaches AppStatReporter. We get frame rate, slow methods, SQL and IO figures, but no cold or warm launch numbers. Startup issues should become reporter events like the other four tags. Their durations and launch scene should go into number slots, and machine class and warm or cold start should be recorded. Missing or zero values should leave a slot empty, as elsewhere. The other tags stay as they are.

onReportIssue does three things in a fixed order. It lets DefaultPluginListener see the issue, logs the whole issue as JSON through a Gson that drops fields named plugin, and then switches on issue.getTag(). Four tags have a case: Trace_EvilMethod, Trace_FPS, SQLiteLint and io. Each reads a handful of keys from issue.getContent(), builds an AppStatReporter with the tag as stat id and the converted issue as origin, copies non-empty strings and positive numbers into slots, and calls report(), except that the io case skips report() when type is 4. Everything else goes to default and stops there, and the comment above the switch says so outright: other tags are only logged, never reported.

That gap matters most for startup. The trace plugin that produces Trace_EvilMethod and Trace_FPS is probably the same one that emits the startup issue. The existing keys "machine", "scene", "fps", "stackKey", "cost", "detail" and "subType" all look like that plugin's shared key names. The startup issue probably carries "application_create", "first_activity_create", "startup_duration", "application_create_scene", "is_warm_start_up" and "machine". Right now all of that lands in the devtrace log and nowhere else, so launch time is the one headline trace metric we cannot aggregate.

The fix is a fifth case in the same switch, shaped like the other four. I considered a generic default branch that reports any unknown tag with only stat id and origin set. It would catch startup too, but the useful numbers would stay buried in the origin JSON, and every future tag would start sending events without anyone deciding on it. That changes what the backend receives for tags nobody has looked at. A dedicated case keeps reporting opt-in per tag, which is how the class already works.

I also considered pulling the reporter construction into a shared helper, since this is a fifth copy of the same three-line builder chain. That would restructure the four existing cases for no behavioural gain. The builder chain is short, and its comment in the evil method case already says every reporter carries the tag and the converted issue. So the new case repeats the chain as written and gets the same origin as the others.

For reading the content I keep to the opt* calls and their defaults. optLong gives 0 for an absent key or one that cannot be read as a number, and the "> 0" guards then leave the slot unset. This is the same convention the evil method, SQLite and io cases use, so a missing duration looks the same here as a missing cost there. optString gives an empty string for an absent machine, and TextUtils.isEmpty skips it.

The warm-start flag is a boolean, and I treat it the way isInMainThread is treated in the SQLite case. It maps to 1 or 0, and only the positive value is set. A cold start, or an issue without the key, leaves that number slot empty, and a warm start puts 1 there. It is asymmetric, but it matches the existing convention, and the origin still holds the raw flag for anyone who needs the explicit false.

The slot layout follows the data. The only string worth a slot is the machine class, so it goes into setStringValue. The total startup_duration is the figure people will chart first, so it takes setNumberValue. application_create and first_activity_create follow in setNumberValue1 and setNumberValue2, and the launch scene goes into setNumberValue3. The warm flag goes into setNumberValue4. The io case shows the reporter has number slots up to setNumberValue5, so five numbers fit.

application_create_scene needs a moment's thought. It is most likely an integer code for the component that started the process, not a human-readable string. Reading it with optString would work, since the JSON number becomes text, but it would make a code look like a label. I read it with optLong and store it as a number. If the plugin uses a negative value for an unknown scene, which it probably does, the "> 0" guard drops it. That is fine, because an unknown scene tells us nothing.

I do not add a filter like the io case's "type != 4" check. Nothing in these lines suggests any startup issue should be built and withheld, so every startup issue is reported, including a warm start whose application_create is 0.

Take a cold start whose content is machine "HIGH", application_create 420, first_activity_create 900, startup_duration 1320, application_create_scene 100 and is_warm_start_up false. Today the tag matches no case, so the issue is logged and nothing is reported. With the new case, an AppStatReporter goes out with stat id Trace_StartUp and string slot "HIGH". Its number slots are 1320, 420, 900 and 100, and the fifth number slot stays empty because the flag is false.

Now a warm start with startup_duration 350, application_create 0, no first_activity_create key and is_warm_start_up true. Today it is again only logged. Afterwards the reporter has setNumberValue 350 and setNumberValue4 1. The application and first-activity slots stay unset because both read as 0, and the machine slot is filled only if that key is present.

Two comments have to change with the code. The class header says the listener turns four kinds of issue into events, and the comment above the switch says tags other than the four cases are only logged. Both become five. The new case also gets short comments in the file's style, explaining why the scene is read as a number and noting that the warm flag follows the isInMainThread convention.

Callers see no API change. YmtApmManager still constructs the listener with the application context and passes it to patchListener, and the other four cases produce exactly the events they do today. The only visible difference is that startup issues now produce an AppStatReporter event with stat id Trace_StartUp.

A test should feed an Issue with tag Trace_StartUp and check each slot with the two examples above. That means 1320, 420, 900 and 100 with an empty fifth slot for the cold start, and 350 plus 1 in the fifth slot for the warm start. It should also check that a startup issue with empty content is still reported with only stat id and origin, and that an unrelated tag still reaches default and reports nothing.

@@ -1,5 +1,5 @@
 /*
- * Receives Matrix issue reports, logs each one in full as JSON, and turns four kinds of issue into
+ * Receives Matrix issue reports, logs each one in full as JSON, and turns five kinds of issue into
  * AppStatReporter events. onReportIssue first lets the parent listener handle the issue. It then
  * builds a Gson that drops any field named plugin and serializes JSONObject and JSONArray values
  * through their registered adapters. The issue tag selects which content keys are copied into the
@@ -86,7 +86,7 @@
                 .registerTypeAdapter(JSONArray.class, JSONArrayAdapter.INSTANCE)
                 .create();
         MatrixLog.e("devtrace", !(gson instanceof Gson) ? gson.toJson(issue) : NBSGsonInstrumentation.toJson((Gson) gson, issue));
-        // Tags other than the four cases below are only logged, never reported.
+        // Tags other than the five cases below are only logged, never reported.
         switch (issue.getTag()) {
             case "Trace_EvilMethod":
                 JSONObject content = issue.getContent();
@@ -229,6 +229,43 @@
                     appStatReporter4.report();
                 }
                 break;
+            case "Trace_StartUp":
+                JSONObject contentStartUp = issue.getContent();
+                String machineStartUp = contentStartUp.optString("machine");
+                long startupDuration = contentStartUp.optLong("startup_duration");
+                long applicationCreate = contentStartUp.optLong("application_create");
+                long firstActivityCreate = contentStartUp.optLong("first_activity_create");
+                // The scene is a numeric code rather than a label, so it is read as a number; an
+                // unknown or negative scene fails the check below and its slot stays unset.
+                long applicationCreateScene = contentStartUp.optLong("application_create_scene");
+                // As with isInMainThread above, the flag becomes 1 or 0 and only 1 is set, so a
+                // cold start or a missing flag leaves the slot empty.
+                long isWarmStartUp = contentStartUp.optBoolean("is_warm_start_up") ? 1 : 0;
+                AppStatReporter appStatReporter5 = new AppStatReporter()
+                        .setStatId(issue.getTag())
+                        .setOrigin(MatrixUtil.toJsonObject(issue));
+                if (!TextUtils.isEmpty(machineStartUp)) {
+                    appStatReporter5.setStringValue(machineStartUp);
+                }
+                // The total duration comes first so it sits in the main number slot; the stage
+                // costs follow, and a warm start reporting 0 for application creation omits it.
+                if (startupDuration > 0) {
+                    appStatReporter5.setNumberValue(startupDuration);
+                }
+                if (applicationCreate > 0) {
+                    appStatReporter5.setNumberValue1(applicationCreate);
+                }
+                if (firstActivityCreate > 0) {
+                    appStatReporter5.setNumberValue2(firstActivityCreate);
+                }
+                if (applicationCreateScene > 0) {
+                    appStatReporter5.setNumberValue3(applicationCreateScene);
+                }
+                if (isWarmStartUp > 0) {
+                    appStatReporter5.setNumberValue4(isWarmStartUp);
+                }
+                appStatReporter5.report();
+                break;
             default:
                 break;
         }
